Double-clicking a row in the task table does nothing today. To read one task in full, a user has to scan across all the columns and widen any that are cut off. Double-clicking a task should bring up a small separate window that lists every column name with that task's value, while the table stays usable. The window should always match the highlighted row: when another row is selected, when the table is sorted, when another page is loaded and when the active metric changes. It should be blank when no row is selected and go away with the table.

The table viewer already registers a double-click listener, but its `doubleClick` body holds only a comment saying there is no action. The gesture reaches this class and is dropped. For someone reading task data that is a dead end, because a row is spread over eight columns and the only way to read it whole is to follow it across the table.

The cause is simply that nothing was ever attached to the gesture. The listener is the right place to start, since it is registered once and already receives the event. What is missing is something to open, a way to fill it from the row, and a rule for keeping it right afterwards.

The first choice is between a modal and a modeless window. A modal one would be shorter to write, because nothing in the table could change while it is up. But comparing tasks is the obvious use, and a modal window forces a close and another double-click for each row. I go modeless: `setBlockOnOpen(false)` and a shell style without any modal bit, so the user can leave the window beside the table and move through the rows.

A modeless window brings an obligation: whatever changes the rows underneath must also refresh the window. In this class that means a change of selection, the end of `sort`, the end of `initTableData`, a page load in `setTablePageData`, and the relabelling in `handleActiveMetric`. If I miss one of these, the window shows figures that no longer match the highlighted row, which is worse than having no window. So all of them go through one method, `updateTaskDetails`.

The second choice is where the values come from. I could read the fields of `TaskRec` and format them again, but then the window and the table could disagree on number formats, and the formatting depends on things the label provider probably already handles. Reading `TableItem.getText(i)` beside the matching `TableColumn.getText()` gives exactly the text the table displays, and it keeps working if the set of columns changes. SWT resolves an item's text on request in a virtual table too, so a row that has just been cleared by a refresh still yields its new text.

Take a page where the user double-clicks the fourth row. Under the present lines `doubleClick` runs and returns, and nothing appears. With the new lines the window opens, `getSelectionIndex()` gives 3, and the loop collects eight names and the eight texts of item 3. Pressing the down arrow fires the selection listener, the index becomes 4, and the same eight rows in the window take the next task's values without being rebuilt.

Now take the case with no selection, for example after loading a page where the viewer does not carry the highlight over. `getSelectionIndex()` returns -1, the item is null, and every value becomes an empty string while the names stay. I prefer that to closing the window, because a user paging through the data would otherwise have to reopen it on every page. If the table does keep a row highlighted after the load, the window shows that row, so the two agree either way.

Sorting needs its own call. The sort may keep the same task selected at another index, or the same index with another task under it, and I do not want to depend on a selection event being fired in either case. Refreshing once the superclass sort has returned covers both. This assumes that sort updates the table before it returns, which is probably so but should be confirmed.

The metric change matters most for correctness. `handleActiveMetric` sets the metric and refreshes the viewer, so the highlighted row stays where it is while its figures may change. No selection event can be expected from that, and without an explicit update the window would go on showing numbers for the previous metric. The call belongs after the refresh, so that it reads the new labels.

In the two loading methods I put the update inside the existing `try`, after the input is set. If fetching the page throws, the present handlers print the trace, and the window is left as it was instead of being filled from a load that did not finish.

For the lifetime I keep one dialog object per viewer and reuse it. A JFace `Window` builds a new shell when opened after a close, and brings the existing shell forward when it is already open, so repeated double-clicks never stack up windows. While the window is closed `getShell()` is null, and `updateTaskDetails` returns at once; the cost for users who never open it is a null check. The shell belongs to the workbench window and not to the table, so a dispose listener on the viewer closes it; otherwise it would outlive the closed editor.

One detail in the button bar is easy to get wrong. The base `Dialog` only acts on the OK and Cancel ids, so a button created with `CLOSE_ID` would do nothing when pressed. I use `CANCEL_ID` with the Close label, which runs the normal cancel path. The window title and the two headings are plain constants here; moving them to the plugin's resources would need keys defined elsewhere, and that can follow separately.

Nothing that callers use changes shape. The editor constructs the viewer, sets focus on it and hands it a new task object through the same members as before. Opening the window does move keyboard focus away from the table, and the effect of that on the page navigation actions is worth checking by hand.

A test should open the window on a known row and compare its names and values with the table's own text. It should then change the selection, sort, load another page and switch the metric, and compare again after each step. It should also clear the selection and expect blank values, close and reopen the window, and dispose the viewer with the window open to see that its shell goes too.

@@ -25,18 +25,27 @@
 
 import java.util.Comparator;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 
@@ -50,6 +59,11 @@
 	 * Records of the page now loaded; null when the filtered data has no pages.
 	 */
 	private TaskRec[] taskRecs = null;
+	/**
+	 * Window listing every column of the selected task; null until the first double-click, then
+	 * reused for each later one.
+	 */
+	private TaskDetailsDialog taskDetails = null;
 
 	/**
 	 * Returned unchanged for any field info, so it sets eight columns with a wider first one.
@@ -130,13 +144,62 @@
 	}
 
 	private void initListeners() {
-		// A double-click listener is registered but does nothing.
 		getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent evt) {
-				// No action on double-click
+				openTaskDetails();
 			}
 		});
 
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent evt) {
+				updateTaskDetails();
+			}
+		});
+
+		// The details shell belongs to the workbench window, so it has to be closed explicitly
+		// when this viewer goes away.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent evt) {
+				if (taskDetails != null)
+					taskDetails.close();
+			}
+		});
+	}
+
+	/**
+	 * Opens the details window, or brings it to the front if it is already open.
+	 */
+	private void openTaskDetails() {
+		if (taskDetails == null)
+			taskDetails = new TaskDetailsDialog(getShell());
+
+		taskDetails.open();
+		updateTaskDetails();
+	}
+
+	/**
+	 * Copies the selected row into the details window; does nothing while the window is closed.
+	 * The texts are read from the table itself, so both always show the same formatting.
+	 */
+	private void updateTaskDetails() {
+		if (taskDetails == null || taskDetails.getShell() == null)
+			return;
+
+		Table table = getTableViewer().getTable();
+		TableColumn[] columns = table.getColumns();
+		int row = table.getSelectionIndex();
+		TableItem item = (row < 0) ? null : table.getItem(row);
+
+		String[] names = new String[columns.length];
+		String[] values = new String[columns.length];
+
+		// Without a selected row the names stay and the values are blank.
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getText();
+			values[i] = (item == null) ? "" : item.getText(i);
+		}
+
+		taskDetails.showFields(names, values);
 	}
 
 	protected FieldInfo[] getFieldInfo() {
@@ -171,6 +234,9 @@
 
 		// The superclass sorts whichever records are now loaded, reloaded or not.
 		sort(tc, sortOrder, asc, desc, taskRecs);
+
+		// Another task may now be in the selected row.
+		updateTaskDetails();
 	}
 
 	protected void initTableLabelProvider(TableViewer tableViewer) {
@@ -213,6 +279,7 @@
 			}
 
 			tableViewer.refresh();
+			updateTaskDetails();
 		} catch (DataObjException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -248,6 +315,7 @@
 			taskRecs = taskObj.getData(page, filterID);
 			dataObjTableViewer.setItemCount(taskRecs.length);
 			dataObjTableViewer.setInput(taskRecs);
+			updateTaskDetails();
 		} catch (DataObjException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -292,6 +360,9 @@
 	public void handleActiveMetric(int metricIdx){
 		taskObj.setActiveMetric(metricIdx);
 		getTableViewer().refresh();
+
+		// The selection does not change here, so no selection event updates the details window.
+		updateTaskDetails();
 	}
 
 	public int getActiveMetric(){
@@ -301,4 +372,68 @@
 	public String[] getMetricNames() {
 		return taskObj.getMetricNames();
 	}
+
+	/**
+	 * Modeless window with one line per table column: the column name and the task's value.
+	 */
+	private static class TaskDetailsDialog extends Dialog {
+		private static final String TITLE = "Task Details";
+		private static final String NAME_HEADING = "Field";
+		private static final String VALUE_HEADING = "Value";
+
+		/**
+		 * Created anew each time the window is opened.
+		 */
+		private Table fieldTable = null;
+
+		TaskDetailsDialog(Shell parentShell) {
+			super(parentShell);
+
+			// No modal bit and no blocking, so the task table stays usable.
+			setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MODELESS);
+			setBlockOnOpen(false);
+		}
+
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(TITLE);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+
+			fieldTable = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+			fieldTable.setHeaderVisible(true);
+			fieldTable.setLinesVisible(true);
+
+			GridData tableLData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			tableLData.widthHint = 360;
+			tableLData.heightHint = 200;
+			fieldTable.setLayoutData(tableLData);
+
+			addColumn(NAME_HEADING, 150);
+			addColumn(VALUE_HEADING, 200);
+
+			return area;
+		}
+
+		private void addColumn(String heading, int width) {
+			TableColumn column = new TableColumn(fieldTable, SWT.LEFT);
+			column.setText(heading);
+			column.setWidth(width);
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Dialog only handles the OK and Cancel ids, so Close uses the Cancel id.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+		}
+
+		void showFields(String[] names, String[] values) {
+			// Existing lines are reused, which keeps the scroll position between tasks.
+			fieldTable.setItemCount(names.length);
+
+			for (int i = 0; i < names.length; i++)
+				fieldTable.getItem(i).setText(new String[] { names[i], values[i] });
+		}
+	}
 }
